The home-screen tests only partly cover the more-apps list. One test taps a single entry and checks its store page. The test for installed apps checks only `AppData.apps` and never looks at what the list on screen shows or opens.

A regression could therefore slip through unnoticed: two entries opening the same page, or an installed app still showing or opening from the visible list. The tests should check every visible entry. Each one should open a store view of its own. When an app is already installed, it should be gone from the screen as well as from the data.

Today `moreAppsTapOpensStorePage` finds the `R.id.moreapps` RecyclerView, idles, checks that the adapter reports 3 items, and taps position 1. It then checks that the started intent is `ACTION_VIEW` with the collage maker's store URL. Positions 0 and 2 are never tapped. If the adapter bound the wrong item to a row, or two rows opened the same URL, the test would still pass as long as the middle row is right.

`installedAppsLeaveTheList` installs a `PackageInfo` for `com.example.collagemaker` before `TestSupport.startHome()`. It then checks `AppData.apps.size()` is 2 and that no `AppItem`'s `getAppUrl()` contains "collagemaker". That proves the data was filtered. It does not prove the screen follows the data. The activity is not even kept in a variable, so nothing about the RecyclerView is checked in the filtered case. If the adapter were built from an unfiltered copy, or built before the filter ran, the user would still see and open the installed app, and this test would not notice.

What I want is a way to walk the whole visible list. A private helper, `storeUrls(MainActivity home)`, fits well. It looks up the RecyclerView the same way the existing test does and calls `TestSupport.idle()`. Then it taps every position from 0 up to the adapter's item count. After each tap it takes the next started activity from the shadow, asserts `ACTION_VIEW`, and collects `getDataString()` in list order. Both new checks share this tap-and-collect loop, so it makes sense as one helper rather than two copies of the loop. It uses only calls the file already makes: `TestSupport.tapItem`, `TestSupport.idle`, and `shadowOf(home).getNextStartedActivity()`.

I considered rewriting `moreAppsTapOpensStorePage` to use the helper. I leave it alone instead. It pins one exact URL for one exact position, and that is a stronger check than the generic ones I am adding. Loosening it would lose coverage.

The first new case, `everyMoreAppsEntryOpensItsOwnStorePage`, starts the home screen and collects the URLs. It expects exactly 3, which matches the existing item count with nothing installed. For each URL it checks there is an "id=" with something after it, since the existing test's comment says the package is named after "id=". Finally it compares the URL list's size with the size of a `HashSet` of the same URLs. With three distinct store pages, both sizes are 3. If two rows pointed at the same app, the set would shrink to 2 and the assertion would fail with a clear mismatch. I pass the URL as the assertion message, so a malformed one names itself.

I avoid writing the store host as a prefix constant. That would just restate an address the file already checks in full at position 1. The "id=" check plus distinctness covers the per-row behaviour without another literal URL.

The second change is in `installedAppsLeaveTheList`. It keeps the result of `TestSupport.startHome()` in `home`, keeps every existing assertion on `AppData.apps`, and then runs the same helper. With collagemaker installed, the screen should list 2 entries. None of the collected URLs may contain "collagemaker", checked with `assertFalse` and the URL as message. Under the current filtering that gives two URLs, both for the other apps. If the adapter showed the stale three-item list, the size check would fail at 3 instead of 2.

Each tap needs its own started-activity lookup. `getNextStartedActivity()` removes the intent it returns, so calling it once per tap lines each URL up with its row. A tap that started nothing would produce a null intent, and `store.getAction()` would fail inside the helper. That failure is fine: it points straight at a row that does nothing. Idling once before the loop matches what the existing test does before reading the adapter. I rely on `tapItem` behaving the same for every position as it does for position 1.

The new code needs `assertTrue` and `assertFalse` as static imports, alongside the existing `assertEquals` and `assertNull`. It also needs `java.util.ArrayList`, `HashSet` and `List`, placed after `java.io.File` to keep the import grouping. Nothing outside the test class changes, and the existing tests keep their assertions exactly as they are.

@@ -8,7 +8,9 @@
 package com.midevex.animalfacephotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,16 +84,48 @@
     }
 
     @Test
+    public void everyMoreAppsEntryOpensItsOwnStorePage() {
+        MainActivity home = TestSupport.startHome();
+        List<String> urls = storeUrls(home);
+        assertEquals(3, urls.size());
+        // Every entry names a package after "id=", and no two entries open the same page.
+        for (String url : urls) {
+            int id = url.indexOf("id=");
+            assertTrue(url, id >= 0 && id + 3 < url.length());
+        }
+        assertEquals(urls.size(), new HashSet<String>(urls).size());
+    }
+
+    @Test
     public void installedAppsLeaveTheList() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.collagemaker";
         // The package is installed before startHome, so the filter run in onCreate already sees
         // it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        TestSupport.startHome();
+        MainActivity home = TestSupport.startHome();
         // Only the other two apps remain.
         assertEquals(2, AppData.apps.size());
         for (AppItem app : AppData.apps)
             assertEquals(-1, app.getAppUrl().indexOf("collagemaker"));
+        // The screen shows the same two entries, and neither opens the installed app's page.
+        List<String> urls = storeUrls(home);
+        assertEquals(2, urls.size());
+        for (String url : urls)
+            assertFalse(url, url.contains("collagemaker"));
+    }
+
+    /** Taps every entry in the more-apps list and returns the store URLs they open, in list order. */
+    private static List<String> storeUrls(MainActivity home) {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.moreapps);
+        TestSupport.idle();
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TestSupport.tapItem(list, i);
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            urls.add(store.getDataString());
+        }
+        return urls;
     }
 }
